Tapping a link in the web chat loads the target in the same WebView, so a link to another website replaces the conversation. Phone and mail links also go to the WebView, which cannot handle them.

Links the user taps that lead to another host should open in the browser, phone links in the dialer and mail links in a mail app, with the chat still in place behind them. If no app can handle the link, the chat should simply stay. Links within the chat's own host, and navigation the page does by itself, should keep working as now. Android versions before 7.0 may keep today's behaviour.

The fragment installs a `WebViewClient` that overrides `onPageFinished` and makes no decision about navigation. Once a client is set, the platform default is to let the WebView load whatever the page navigates to. For a chat that is a poor default, because answers in a conversation often contain links, and following one swaps the chat page for the linked page.

Take a tap on an https link whose host is example.com. Under the present lines the WebView loads that page in the main frame and the conversation is gone from the screen. A tap on a `tel` link does not help the user either: the WebView tries to load a scheme it has no support for and ends on an error page. With the new lines, the first tap produces an `ACTION_VIEW` intent and the second an `ACTION_DIAL` intent. In both cases the callback returns true, so the WebView stays on the chat.

The natural place for the decision is `shouldOverrideUrlLoading` on the existing client. I could instead register one more listener in the page's JavaScript that catches clicks, but that would depend on the markup of a page this app does not own. The platform callback sees the navigation itself, however the page creates the link. Links meant for a new window probably arrive there too, since a WebView without multiple window support loads them in the same view; that is worth checking on a device.

Not every navigation should leave the app. The page may redirect or navigate from a script while it starts up, and sending that to a browser would break the chat. I therefore act only when the request is for the main frame and `hasGesture()` is true, and return false otherwise, which is what the default does now. The cost is that a link opened by a script long after the tap may not count as a gesture and will still load in the WebView. That is the present behaviour, so nothing gets worse there.

For http and https I compare the link's host with the host of the page the WebView currently shows, taken from `view.url`. Comparing with the address passed to `loadUrl` would be the obvious alternative, but it would go wrong if that address ever redirected to another host, because the chat's own links would then look foreign. If the current URL is missing, the page host is null and a tapped web link with a host opens externally, which is the safer side for keeping the conversation. A link to another page on the same host still loads in place, so the page can keep using its own navigation.

The other schemes need their own actions: `ACTION_SENDTO` for `mailto`, so that mail apps answer, and `ACTION_DIAL` for `tel`, which only fills in the number and needs no call permission. Any scheme outside these four gives a null intent and stays with the WebView, so something like a `blob` URL is treated exactly as today rather than being offered to apps that cannot read it.

A device may have no app for an intent, for example a tablet without a dialer. I catch `ActivityNotFoundException` around `startActivity` and log the scheme, instead of asking the package manager first, because package visibility rules on newer Android versions can hide apps that would in fact open the link. The callback still returns true in that case, so the user stays in the conversation rather than landing on an error page.

The overload that takes a `WebResourceRequest` is called from API 24 onwards; older versions call the one that takes a string, which carries no gesture information, so they keep loading links in place. Tests should pin down that a tapped link to another host starts `ACTION_VIEW` and returns true, that a same-host link and a foreign navigation without a gesture both return false, that `mailto` and `tel` get their own actions, and that a missing app leaves the chat loaded without a crash.

@@ -7,10 +7,15 @@
 package nl.galsato.insight.ui.webchat
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -35,6 +40,19 @@
         // onPageFinished fires for every completed load, so the listeners are registered again
         // after each reload.
         binding.webview.webViewClient = object : WebViewClient() {
+            // Tapped links that lead away from the chat go to another app, because loading them
+            // here would replace the conversation. Returning false lets the WebView load the URL.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // Navigation without a tap, such as a redirect, belongs to the page itself.
+                if (!request.isForMainFrame || !request.hasGesture()) {
+                    return false
+                }
+                val pageHost = view.url?.let { Uri.parse(it).host }
+                val intent = createExternalIntent(request.url, pageHost) ?: return false
+                openExternally(view.context, intent)
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Message objects are passed as JSON strings because the bridge methods take
                 // String parameters.
@@ -42,6 +60,29 @@
                 binding.webview.evaluateJavascript("window.seamly.push({action:'on', args:['unreadMessageCount', count => SeamlyBridge.onUnreadMessageCount(count)]})", null)
                 binding.webview.evaluateJavascript("window.seamly.push({action:'on', args:['ui.visible', (visibilityState, appState) => SeamlyBridge.onUIVisibilityStateChanged(JSON.stringify(visibilityState), JSON.stringify(appState))]})", null)
             }
+        }
+    }
+
+    /**
+     * Returns the intent that opens [url] in another app, or null when the WebView should load it:
+     * web pages on [pageHost] and all schemes other than http, https, mailto and tel.
+     */
+    private fun createExternalIntent(url: Uri, pageHost: String?): Intent? {
+        val action = when (url.scheme) {
+            "http", "https" -> if (url.host == pageHost) return null else Intent.ACTION_VIEW
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, url)
+    }
+
+    private fun openExternally(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The chat stays on screen; the WebView could not show most of these links anyway.
+            LogUtils.log("seamly: no app found for ${intent.scheme} link")
         }
     }
 
